The only count of transfers available today is "not yet successful" for a given type, which lumps pending and running transfers together with paused and failed ones. Anything that wants to show how many downloads or uploads are actually under way, or how many have failed, has to write its own query against the transfer table and repeat which statuses count as "in progress". Please add a way to count transfers of one type that are actually in progress (pending or running), and a way to count transfers of one type that are in any chosen set of statuses. Both should agree with how a single transfer already decides whether it is in progress.

Today there is one counting helper, countOfNonSuccessful. It takes a TransferType and a ConnectionSource, creates a DAO, and builds a query where the transfer type equals the given type and the status is not SUCCESSFUL. That answer is right for "is there anything left to do", but it cannot tell a transfer that is moving from one that has stopped. PAUSED and FAILED rows are counted the same as PENDING and RUNNING. A progress indicator or a "n downloads active" label would overcount as soon as one transfer fails.

The notion of "in progress" already exists in the entity: isInProgress() returns true exactly when transferStatus is PENDING or RUNNING. That rule lives on the row object, though, not on the status enum and not in any query. A caller that only holds a TransferStatus, for example one it got from TransferStatus.from(code), has no way to ask the same question, and a query that counts in-progress rows would have to repeat the two constants by hand.

I want a general counting method that takes the type, the connection source and any number of statuses, and counts rows whose type matches and whose status is one of those given. On top of it sits a count of in-progress transfers that passes PENDING and RUNNING. I also give TransferStatus its own isInProgress(), and let the row's isInProgress() delegate to it after a null check. That way the rule is written once on the enum. The row method keeps its present answer for every status, including false for a null status, so its comment still holds.

For the query I use ORMLite's in() on the status column with Arrays.asList of the statuses, which needs the java.util.Arrays import. I pass a list to the Iterable overload rather than the raw array to the Object varargs overload. That avoids any doubt about whether an enum array gets spread or taken as one argument. The existing query already passes enum values to eq() and relies on the column's persister to store them, and in() goes through the same persister for each element. Enum values in the list therefore match rows the way the existing eq() and ne() comparisons do.

I considered writing countOfNonSuccessful in terms of the new method by passing every status except SUCCESSFUL. Its semantics differ slightly, though. ne() on a nullable column does not match rows with a null status, and neither would an in() list, but a future status constant would be counted by ne() and silently missed by a fixed list. I leave countOfNonSuccessful untouched, so its results do not change for any table.

There is one edge case in the new method. Called with no statuses at all, the in-list would be empty. Some SQL engines reject "IN ()" and ORMLite's behaviour there is not something I want to depend on. Since nothing can match an empty set, I return 0 before building a DAO. Duplicate statuses in the argument are harmless, since IN only tests membership. A null array is a caller error and fails with the usual exception.

Take a DOWNLOAD table with four rows in PENDING, PAUSED, FAILED and SUCCESSFUL. Today countOfNonSuccessful(DOWNLOAD, cs) gives 3 and nothing else can be asked. After the change, countOfNonSuccessful still gives 3, the in-progress count gives 1 (only the PENDING row), and counting DOWNLOAD with FAILED alone gives 1. On a single row whose transferStatus is RUNNING, isInProgress() is true before and after. On a row whose status is still null, it is false before and after, now through the null check rather than two failed comparisons.

A test should pin down that the in-progress count includes PENDING and RUNNING but not PAUSED, FAILED or SUCCESSFUL, and that it ignores rows of the other TransferType. It should check that the general count with no statuses returns 0, and that TransferStatus.isInProgress() agrees with FileTransfer.isInProgress() for every constant and for a null status on the row.

@@ -20,6 +20,7 @@
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,6 +84,13 @@
         FAILED(0x00000010);
 
         public final int statusCode;
+
+        /**
+         * PENDING and RUNNING count as in progress. PAUSED, SUCCESSFUL and FAILED do not.
+         */
+        public boolean isInProgress() {
+            return this == PENDING || this == RUNNING;
+        }
 
         private TransferStatus(final int statusCode) {
             this.statusCode = statusCode;
@@ -136,8 +144,7 @@
      * PAUSED, SUCCESSFUL and FAILED all count as not in progress, and so does a null status.
      */
     public boolean isInProgress() {
-        return transferStatus == TransferStatus.PENDING
-                || transferStatus == TransferStatus.RUNNING;
+        return transferStatus != null && transferStatus.isInProgress();
     }
 
     @Override
@@ -245,4 +252,42 @@
         return queryBuilder.countOf();
     }
 
+    /**
+     * Counts rows of the given type whose status is PENDING or RUNNING, the same statuses for
+     * which TransferStatus.isInProgress() is true. Paused and failed transfers do not count.
+     */
+    public static long countOfInProgress(
+            final TransferType transferType,
+            final ConnectionSource connectionSource) throws SQLException {
+
+        return countWithStatus(transferType, connectionSource,
+                TransferStatus.PENDING, TransferStatus.RUNNING);
+    }
+
+    /**
+     * Counts rows of the given type whose status is one of the given statuses. With no statuses
+     * nothing can match, so 0 is returned without querying.
+     */
+    public static long countWithStatus(
+            final TransferType transferType,
+            final ConnectionSource connectionSource,
+            final TransferStatus... transferStatuses) throws SQLException {
+
+        if (transferStatuses.length == 0) {
+            return 0;
+        }
+
+        final Dao<FileTransfer, ?> dao = DaoManager.createDao(connectionSource, FileTransfer.class);
+
+        final QueryBuilder<FileTransfer, ?> queryBuilder = dao.queryBuilder();
+
+        queryBuilder
+                .where()
+                .eq(COLUMN_NAME_TRANSFER_TYPE, transferType)
+                .and()
+                .in(COLUMN_NAME_TRANSFER_STATUS, Arrays.asList(transferStatuses));
+
+        return queryBuilder.countOf();
+    }
+
 }
